The caption's relative position is only reliable while the caption lies inside the image. A position just above the allowed area gives the same fraction as one the same distance inside it, and a position below the area gives a fraction above 1. When the caption is as tall as the image or taller, the fraction can be NaN, infinite or negative, and the caption can be placed above the image's top edge. Positions outside the area should count as its nearest edge, fractions should always lie between 0 and 1, and a caption without room to move should sit at the image's top with fraction 0. Results for positions inside a normal area must not change.

The allowed area is a `Rect` whose `top` is the image's top on the screen and whose `bottom` is the image's lower edge minus `captionView.height`. Three operations work on it, and two of them disagree about positions outside it. `placeCaption` clamps such a position to the nearest edge, whereas `toRelativeY` takes `abs(y - bounds.top)` and divides it by `bounds.height()` with no clamping at all. A fraction can therefore describe a place where `placeCaption` would never put the caption.

The `abs` call does the most harm, because it discards the side of `top` on which the position lies. With top 200 and bottom 700, a y of 150 gives 50 / 500 = 0.1, which is also the result for a y of 250. A position above the image thus turns into one inside it, and nothing in the fraction reveals the mistake. At the other end, a y of 750 gives 550 / 500 = 1.1. After the change 150 gives 0 and 750 gives 1, while 450 still gives 0.5, as the comment in `toRelativeY` describes.

The second weakness is in the area itself. Nothing stops `bottom` from ending up above `top` when the caption is taller than the image. Take a top of 200, an image height of 300 and a caption height of 400, so that `bottom` is 100. In `placeCaption` a `positionY` of 250 is not less than 200 but is greater than 100, so the caption goes to 100, above the image. The fraction for 250 is 50 / -100 = -0.5. If the caption is exactly 300 high, `bottom` equals `top`, and the division gives NaN for a y of 200 and infinity for a y of 250.

I could remove `abs` and clamp the fraction inside `toRelativeY`, but the clamping rule would then exist twice and the inverted area would still reach `placeCaption`. A small private `CaptionArea` class suits the problem better: it holds the edges, clamps a position, and derives the fraction from the clamped position. `placeCaption` and `toRelativeY` then share one rule. The class does not carry the right edge, because a vertical position does not depend on it; the compiler will tell me if something still reads it.

The class relies on `bottom` never being less than `top`, since `coerceIn` throws an `IllegalArgumentException` for an inverted range. I therefore enforce that order in `computeCaptionBounds`, where the edges are calculated, by taking the larger of `top` and the calculated bottom. For the caption of height 400 both edges become 200, so `placeCaption` uses 200 for every `positionY`. Pinning to the top is a choice, but it keeps the start of the caption on the image. An area of zero height has only one position, so its fraction is 0 and no division takes place.

The public signatures stay as they are. `CameraPreviewActivity` hands the result of `toRelativeY` to `applyCaption`, and `CameraPreviewViewModel` calls `toRelativeY` with a null position, so both now get a value from 0 to 1. `toAbsoluteY` probably just interpolates between `top` and `bottom`, in which case it needs no change, but I still have to check that. The file's header says that every method computes the area first. That will no longer hold for the methods of the new class, so I limit the sentence to public methods.

Tests should pin down the fractions for 150, 200, 450, 700 and 750 with edges 200 and 700, expecting 0, 0, 0.5, 1 and 1. They should also cover a caption exactly as tall as the image and one taller than it, checking that the fraction is 0 and that `placeCaption` uses the image's top for positions on either side of it. The equal-height case matters most, because there the old division yields NaN, which slips through ordinary comparisons.

@@ -1,39 +1,48 @@
 /*
  * Converts a caption's vertical position between screen pixels and a fraction of the area where
- * the caption may sit over an image view, and places the caption inside that area. Every method
- * first computes that area with computeCaptionBounds, which depends on the view's current screen
+ * the caption may sit over an image view, and places the caption inside that area. Every public
+ * method first computes that area with computeCaptionBounds from the view's current screen
  * location and the caption's height.
  */
 package com.seldezo.ui.camera.utils
 
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldezo.ui.UiHelper
-import kotlin.math.abs
 
 internal object CaptionUtils {
-    private fun computeCaptionBounds(boundView: ImageView, captionView: View): Rect {
+    /**
+     * The positions allowed for the caption's top edge, from [top] to [bottom]. Both are equal
+     * when the caption has no room to move; [bottom] must never be less than [top].
+     */
+    private class CaptionArea(val left: Int, val top: Int, val bottom: Int) {
+        // Positions outside the area are clamped to its nearest edge.
+        fun clamp(y: Int): Int = y.coerceIn(top, bottom)
+
+        // Always between 0 (top) and 1 (bottom). An area without height has a single position,
+        // which counts as its top.
+        fun toFraction(y: Int): Float {
+            val height = bottom - top
+            return if (height == 0) 0f else (clamp(y) - top).toFloat() / height.toFloat()
+        }
+    }
+
+    private fun computeCaptionBounds(boundView: ImageView, captionView: View): CaptionArea {
         val xy = IntArray(2)
         boundView.getLocationOnScreen(xy)
         val bounds = UiHelper.getImageBounds(boundView)
         val left = bounds[0]
         val top = xy[1] + bounds[1]
-        val right = bounds[2]
         // Subtracting the caption height makes bottom the lowest top edge the caption is allowed.
-        val bottom = top + bounds[3] - captionView.height
-        return Rect(left, top, right, bottom)
+        // A caption taller than the image is pinned to the image's top.
+        val bottom = maxOf(top, top + bounds[3] - captionView.height)
+        return CaptionArea(left, top, bottom)
     }
 
     fun placeCaption(positionY: Int, boundView: ImageView, captionView: View) {
         val bounds = computeCaptionBounds(boundView, captionView)
-        // Positions outside the area are clamped to its nearest edge.
-        val y = when {
-            positionY < bounds.top -> bounds.top
-            positionY > bounds.bottom -> bounds.bottom
-            else -> positionY
-        }
+        val y = bounds.clamp(positionY)
 
         val layoutParams = captionView.layoutParams as? ConstraintLayout.LayoutParams
 
@@ -58,6 +67,7 @@
         val bounds = computeCaptionBounds(boundView, captionView)
         // For top 200, bottom 700 and y 450, the result is 250 / 500 = 0.5; toAbsoluteY maps 0.5
         // back to 450.
-        return abs(y - bounds.top).toFloat() / bounds.height().toFloat()
+        // A y of 150 gives 0 and a y of 750 gives 1, the fractions of the nearest edges.
+        return bounds.toFraction(y)
     }
 }
